A card issuer record stores an authorization duration and a void duration as bare numbers. Nothing on the record says that the first counts days and the second counts hours, so every caller has to know the unit and do its own date arithmetic. The issuer should be able to tell how long an authorization holds, which authorizations are still good on a given day, whether a transaction can still be voided at a given moment, and how much time is left for that. Issuers with no duration entered need a defined answer. Stored data, forms and existing getters stay as they are.

The entity holds authDuration and voidDuration as two Integer fields next to each other, with the same type and the same style of name. The comment above them explains only why they are Integer and that both are edited in plain text fields. It says nothing about what one unit of either number means, and the getters hand the raw value back.

That would be harmless if the two numbers were counted alike, but they are not. PaymentSystemEJB adds the void duration to a transaction's creation time as hours and checks that the result is after the current database time, while it subtracts the authorization duration from today's date as days. So the unit is knowledge that lives with the caller, and swapping the two would compile without a murmur.

The need is therefore for the record to interpret its own numbers. I want the units stated once, in the class that owns the columns, and I want the few questions that follow from them answered there: the end of an authorization, the oldest authorization still good on a day, the void deadline, whether voiding is still possible, and the time that remains.

One alternative is to spell the unit out in a comment and stop. That helps a reader but leaves each caller to repeat the arithmetic and the boundary decision. Another is to turn the fields into Duration and Period. That touches the mapped property types, and the form binds those properties to text fields, so it risks conversion trouble for a gain that plain methods give just as well. I keep the Integer properties and build on top of them.

For the units I use ChronoUnit constants, DAYS and HOURS, beside the other public constants. They need a comment of their own, because the existing one says that each value equals a JavaBean property name, and that is not true of a unit. I also note there that saved rows rest on the units: changing HOURS to something else would silently give a new meaning to every number already entered.

The new methods all take at least one argument. That matters here because the entity places its mapping annotations on getters, so a no-argument method shaped like a getter is treated as a persistent property unless it is marked @Transient. A method with parameters is not a bean property, so nothing new gets mapped and no annotation is needed. I name the ones that return a date or an amount with calculate rather than get, so that nobody mistakes them for stored values.

The void check needs an exact boundary, and one exists already in the way the program treats the deadline: it has to be strictly after the current time. I keep that. With voidDuration 24 and a transaction created at 09:30 on 10 March, the getter today yields just 24. With the change the deadline is 09:30 on 11 March. At 09:29 that day voiding is allowed and one minute remains; at 09:30 exactly it is refused and the remaining time is zero.

For authorizations I work in whole days and treat the end date as the last good day. With authDuration 7 and an authorization on 1 March, the record today offers only the number 7. With the change the end date is 8 March, the authorization is not expired on 8 March, and it is expired on 9 March. Asked the other way round, the oldest authorization date still good on 8 March is 1 March, so the two directions agree.

That reverse question deserves its own method. A caller that searches for old authorizations wants one cut-off date to compare against, not an end date for every row, and subtracting the duration from today is already how the program goes about it. Whether its comparison with that cut-off treats the last day as inclusive still has to be checked before it switches over to the expiry check; the cut-off date itself is the same either way.

A missing duration is the main edge case, since the fields are deliberately nullable. The methods that return a date give null, in line with the rule that a missing value stays null. The yes-or-no answers have to pick a side. Voiding is refused when no void duration is entered, which fits the caller that requires a non-null value before it looks at the window at all. An authorization without a duration is reported as not expired, because there is no end date that could have passed. I write both choices into the Javadoc.

The remaining time follows from the void check rather than from a calculation of its own. If voiding is not allowed, the answer is Duration.ZERO, both for a deadline that has passed and for a missing duration; otherwise it is the span from the given moment to the deadline. A caller that shows this to an operator never has to deal with a negative amount, and a positive value always coincides with voiding being allowed.

Several things I leave alone on purpose. The active flag plays no part in these answers: it says whether an issuer is in use now, and a transaction that already exists should probably not lose its void window because the issuer is switched off later. A negative number in a duration gives a deadline before the start, exactly as the plain arithmetic does. Current time is always passed in, since the program reads it from the database and the entity has no business consulting the local clock. LocalDateTime carries no zone, so a clock change is not accounted for, which is also how adding hours to it works today.

Beyond the methods, the comments need to keep up. The one above the fields should state the two units and where they are declared, and the description at the top of the class should mention that the durations can be applied to dates. Form captions, column names and getters do not move, so existing callers that read the raw numbers keep getting the same values, and they can move over to the new answers one at a time.

Tests can be plain object tests, with no database. They should pin the void boundary one minute before the deadline and exactly on it, with the remaining time in both cases, and the authorization boundary on the last good day and the day after. A case that crosses the end of a month confirms that days are counted on the calendar. An issuer with both durations null should give null dates, no void, zero remaining time and no expiry. One more case should confirm that the oldest authorization date and the end date are inverses of each other, since a unit or a sign mixed up in either would break that first.

@@ -4,11 +4,17 @@
  * payment system code and take the smallest authDuration among active issuers. The table and form
  * annotations lay out the same properties, with active edited as a Y/N check box. CardIssuer maps
  * short codes to constants. isActiveStatus turns the stored flag into a boolean for
- * ActiveStatusRetrievable callers.
+ * ActiveStatusRetrievable callers. The calculate methods and the checks next to them apply the two
+ * durations to a date: authDuration counts days from the authorization, voidDuration counts hours
+ * from the creation of the transaction.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,6 +101,12 @@
 	public static final String OPIS = "opis";
 	public static final String PAYMENT_SYSTEM_CODE = "paymentSystemCode";
 	
+	// Units in which the stored durations are counted. These are not property names and are not
+	// used by the annotations. Saved rows rest on them, so changing a unit changes the meaning of
+	// every number already entered.
+	public static final ChronoUnit AUTH_DURATION_UNIT = ChronoUnit.DAYS;
+	public static final ChronoUnit VOID_DURATION_UNIT = ChronoUnit.HOURS;
+	
 	@AllArgsConstructor
 	public static enum CardIssuer {
 		UNKNOWN("UNKNOWN"),
@@ -128,7 +140,8 @@
 	private String sifra;
 	private String active;
 	// The durations are Integer rather than int, so a missing value stays null. Both are edited in
-	// plain text fields.
+	// plain text fields. They are counted in different units: authDuration in days
+	// (AUTH_DURATION_UNIT) and voidDuration in hours (VOID_DURATION_UNIT).
 	private Integer authDuration;
 	private Integer voidDuration;    
 	private String interniOpis;
@@ -168,6 +181,41 @@
 		this.authDuration = authDuration;
 	}
 
+	/**
+	 * Returns the last day on which an authorization given on authorizationDate still holds, which
+	 * is authDuration days later. The result is null when no authDuration is entered.
+	 */
+	public LocalDate calculateAuthorizationEndDate(LocalDate authorizationDate) {
+		if(this.authDuration == null) {
+			return null;
+		}
+		
+		return authorizationDate.plus(this.authDuration, AUTH_DURATION_UNIT);
+	}
+
+	/**
+	 * Returns the oldest authorization date that still holds on the given day, for callers that
+	 * need a single cut-off date. The result is null when no authDuration is entered.
+	 */
+	public LocalDate calculateOldestAuthorizationDate(LocalDate day) {
+		if(this.authDuration == null) {
+			return null;
+		}
+		
+		return day.minus(this.authDuration, AUTH_DURATION_UNIT);
+	}
+
+	/**
+	 * Tells whether an authorization given on authorizationDate has run out on the given day. The
+	 * end date itself still counts as valid. Without an authDuration there is no end date that
+	 * could have passed, so the answer is false.
+	 */
+	public boolean isAuthorizationExpiredOn(LocalDate authorizationDate, LocalDate day) {
+		LocalDate endDate = calculateAuthorizationEndDate(authorizationDate);
+		
+		return endDate != null && day.isAfter(endDate);
+	}
+
 	@Column(name="VOID_DURATION")
 	public Integer getVoidDuration() {
 		return this.voidDuration;
@@ -177,6 +225,40 @@
 		this.voidDuration = voidDuration;
 	}
 	
+
+	/**
+	 * Returns the moment at which a transaction created at createdAt can no longer be voided, which
+	 * is voidDuration hours later. The result is null when no voidDuration is entered.
+	 */
+	public LocalDateTime calculateVoidDeadline(LocalDateTime createdAt) {
+		if(this.voidDuration == null) {
+			return null;
+		}
+		
+		return createdAt.plus(this.voidDuration, VOID_DURATION_UNIT);
+	}
+
+	/**
+	 * Tells whether a transaction created at createdAt can still be voided at the given moment. The
+	 * deadline must lie strictly after the moment. Without a voidDuration the answer is false.
+	 */
+	public boolean isVoidAllowedAt(LocalDateTime createdAt, LocalDateTime moment) {
+		LocalDateTime deadline = calculateVoidDeadline(createdAt);
+		
+		return deadline != null && deadline.isAfter(moment);
+	}
+
+	/**
+	 * Returns the time left for voiding at the given moment. It is zero, never negative or null,
+	 * whenever isVoidAllowedAt answers false.
+	 */
+	public Duration calculateRemainingVoidTime(LocalDateTime createdAt, LocalDateTime moment) {
+		if(!isVoidAllowedAt(createdAt, moment)) {
+			return Duration.ZERO;
+		}
+		
+		return Duration.between(moment, calculateVoidDeadline(createdAt));
+	}
 
 	@Column(name="INTERNI_OPIS")
 	public String getInterniOpis() {
